Asking the bitmap cache for an image at one width, height and fit setting, and later for the same record id with different settings, returns the first drawable again for as long as it stays in memory. An icon first loaded small then comes back small where a large one is requested, and the outcome depends on which screen asked first. Each request should get a drawable scaled for the settings it passes, while repeated identical requests are still served from memory. The stored images, the memory budget and the clearing behaviour should stay as they are.

The get method takes four arguments, a record id plus a width, a height and a fit flag, but the memory lookup uses only the first of them. When that lookup finds something, the drawable is returned straight away, and the other three arguments have no influence on it. The put further down has the same shape: the scaled drawable goes in under the bare record id. A comment beside it even says that later calls with other settings get this same scaled drawable while it stays cached, so the limitation is known and deliberate, but it makes three of the parameters unreliable.

The cause is a mismatch between what the entry is and what it is filed under. The value held in memory is the result of decoding and scaling for particular settings, while the key describes the source image. The stored string really is one per record, so the record id is the right key for that tier. For the memory tier it is too coarse, and whichever caller arrives first after a start, an eviction or a clear decides the size for everybody else.

This is reachable from real use. StyleCache keeps one of these caches and passes a key, a width, a height and a flag on its get call, so nothing at that call fixes the settings for a given key. If two places in the interface ask for the same style image at different sizes, probably one of them shows a drawable that was scaled for the other. It would look like a soft or undersized icon that comes and goes with navigation order, which is an unpleasant thing to track down.

Take a record called logo that exists in the preferences. Today get with logo, 24, 24, true misses, and the scaled result is stored under logo. A following get with logo, 96, 96, true looks up logo, finds the 24 by 24 result and returns it. With the new key the second call looks up logo at 96 by 96 with fit on, finds nothing, and goes on to the stored string, so it gets a drawable made for 96 by 96. A third call with 24, 24, true still finds the first entry and returns that same object.

The flag behaves the same way. After logo, 48, 48, true, a call with logo, 48, 48, false currently receives the fitted version. The flag is part of the new key, so the two calls end up with separate entries. I want all three settings in the key and not just the dimensions, because leaving the flag out would keep the same order-dependent surprise in a rarer form.

One alternative is to keep a single entry per record and replace it when the requested settings differ from those it was made with. That needs less memory, but two views alternating between sizes would then decode the stored string on every call, which defeats the cache exactly where it is needed. Another is to glue the values into one string key. That would work with a careful separator, but record ids are free-form strings as far as this class knows, and a small typed key has no ambiguity to reason about. I prefer a private nested class, RenditionKey, with five final fields and value equality, since the LRU can only find an entry again if equal settings make equal keys.

A null id needs a little care. Today the null goes directly to LruCache, which rejects null keys. A wrapper object is never null, so without attention a null id could slip past the memory tier and reach the preferences lookup. I compute the hash in the key's constructor by dereferencing the id, so a null still fails with a NullPointerException before either tier is consulted. Computing it once also means the lookup and the later put do not repeat the work.

Memory use changes in a way worth stating. One record can now hold several entries, so the budget may fill sooner and evict sooner. The capacity passed to the LRU is the same value as before, and each rendition is still measured by its own bitmap through sizeOf, so the bound itself holds. For example, if the two logo bitmaps use four bytes per pixel, they take 2304 and 36864 bytes, which the division by 1024 turns into 2 and 36 KB. Both are counted, and the least recently used entry is still the first to go.

Around that, the generic type of the field, the LruCache construction and the sizeOf override all have to move to the new key type together. The opening comment of the class needs to say that memory entries are per rendition while the stored string is shared, and the comment about later calls with other settings has to go because it stops being true. The clear method needs no new logic: evictAll drops every rendition of every record at once. The public signatures stay put, so StyleCache compiles as it is.

A test should store one image, ask for it at two sizes and check that the returned drawables are different objects, then repeat the first request and check that it yields the same object as before. A second case should vary only the fit flag, and a third should swap width and height, for example 24 by 48 against 48 by 24. After clear, a repeated request should produce a fresh drawable from the stored string. A null id should still throw.

@@ -1,8 +1,10 @@
 /*
  * Looks up drawables by record id in two tiers: an in-memory LRU bounded by a share of the VM
  * heap, then a SharedPreferences file named by cacheKey that stores each image as a data-URI
- * string. A memory miss decodes and scales the stored string and puts the result into memory for
- * later calls. clear empties only the memory tier, leaving the stored strings in place.
+ * string. A memory entry belongs to one record id at one width, height and fit setting, while the
+ * stored string is shared by all of them. A memory miss decodes and scales the stored string and
+ * puts the result into memory for later calls with the same settings. clear empties only the
+ * memory tier, leaving the stored strings in place.
  */
 package app.ui2;
 
@@ -18,7 +20,7 @@
 import com.valritix.mbcphone.application.MBSClient;
 
 public class BitmapMemoryCache {
-    private LruCache<String, BitmapDrawable> memoryCache;
+    private LruCache<RenditionKey, BitmapDrawable> memoryCache;
     private final String cacheKey;
 
     public BitmapMemoryCache(String cacheKey) {
@@ -36,9 +38,9 @@
         // 32768 KB.
         int availableMemoryInKb = Math.round(percentageOfTotalMemory * availableMemory / 1024f);
         this.cacheKey = cacheKey;
-        memoryCache = new LruCache<String, BitmapDrawable>(availableMemoryInKb) {
+        memoryCache = new LruCache<RenditionKey, BitmapDrawable>(availableMemoryInKb) {
             @Override
-            protected int sizeOf(String key, BitmapDrawable drawable) {
+            protected int sizeOf(RenditionKey key, BitmapDrawable drawable) {
                 int sizeInKb = BitmapMemoryCache.sizeOf(drawable) / 1024;
                 // Sizes round down to whole KB; a bitmap under 1024 bytes counts as 1, so every
                 // entry uses some capacity.
@@ -68,7 +70,8 @@
 
     public Drawable get(String bankRecordId, int width, int height, boolean fitCenter) {
 
-        BitmapDrawable cached = memoryCache.get(bankRecordId);
+        RenditionKey memoryKey = new RenditionKey(bankRecordId, width, height, fitCenter);
+        BitmapDrawable cached = memoryCache.get(memoryKey);
 
         if (cached != null) {
             return cached;
@@ -80,9 +83,9 @@
             return null;
         }
 
-        // Later calls with other width, height or fit settings get this same scaled drawable while
-        // it stays cached.
-        memoryCache.put(bankRecordId, preferenceCached);
+        // Only later calls with the same width, height and fit setting get this scaled drawable;
+        // other settings are scaled from the stored string and cached beside it.
+        memoryCache.put(memoryKey, preferenceCached);
 
         return preferenceCached;
     }
@@ -91,4 +94,45 @@
         //обнуляем все из кэша
         memoryCache.evictAll();
     }
+
+    /*
+     * Identifies one scaled rendition of a stored image: the record id together with every setting
+     * that affects how the image is scaled.
+     */
+    private static final class RenditionKey {
+        private final String bankRecordId;
+        private final int width;
+        private final int height;
+        private final boolean fitCenter;
+        private final int hash;
+
+        RenditionKey(String bankRecordId, int width, int height, boolean fitCenter) {
+            this.bankRecordId = bankRecordId;
+            this.width = width;
+            this.height = height;
+            this.fitCenter = fitCenter;
+
+            // A null id fails here, before either tier is consulted.
+            int result = bankRecordId.hashCode();
+            result = 31 * result + width;
+            result = 31 * result + height;
+            hash = 31 * result + (fitCenter ? 1 : 0);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RenditionKey)) {
+                return false;
+            }
+
+            RenditionKey that = (RenditionKey) other;
+            return width == that.width && height == that.height && fitCenter == that.fitCenter
+                    && bankRecordId.equals(that.bankRecordId);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
